The disk log only takes records one at a time, and every append may rotate the file first. Records that belong together, such as those of one transaction, can therefore end up in two files, or lose their first half when rotation truncates. If a later record fails, the earlier ones stay behind. Callers need a way to append several records as a group that stays in one file and is undone if any record fails. An empty group should do nothing, and a group should still need a flush to be durable. Single appends must behave as now.

Today append is the only way to put records into this log, and it handles exactly one TxLogRecord per call. Before writing, it asks needsRotate, and if the answer is yes it flushes, forces and rotates. That is sensible for independent records, but the decision is taken again for each of them, so nothing tells the log that two consecutive records belong together.

The consequence depends on how rotation is configured. The file's opening comment describes both outcomes: the file is moved aside and a fresh one started with a new header, or it is truncated back to the header end. In the first case a caller's two records can sit in two different files. In the second, the first record is wiped and the second survives alone, which is worse, because what remains looks like a complete log.

Take a header of 40 bytes and a record A of 100 bytes, so the end offset is 140. A caller wants to append B and C as a pair. With append, B is written, and if needsRotate turns true at that point, the call for C rotates first. Without preservation the file then holds the header and C, while A and B are gone. Losing A is what that mode is for, but losing B while keeping C is something the caller never asked for.

Failure has the same shape. Say B takes 60 bytes, and writeTo throws on C after 10 bytes have reached the buffer. With two plain appends the end offset goes from 140 to 200 for B and then to about 210, counting the unfinished entry. B stays in the log and the caller has no means of taking it back. With a group, the offset returns to 140 and neither B nor the fragment of C remains.

So I add appendGroup, which takes an Iterable of records and treats them as one unit in both respects. Rotation is considered once, ahead of the first record, and not again until the last one is written. The method holds the instance lock throughout, so a flush or append from another thread cannot step in and rotate halfway. The price is that a group may carry the file past the point where rotation becomes due, and the next append or flush then deals with it.

One alternative is to expose begin and end calls around ordinary appends. I decide against that, because the log would have to suspend rotation for an open-ended time, and a caller that forgets the closing call would stop rotation altogether. Another is to let callers truncate to an offset they remembered earlier. That is fragile too, since an offset taken before a rotation means something different in the fresh file. A single call that owns the whole sequence avoids both traps.

To undo a group I need a precise starting point. The end offset is mFileSize plus mBuffer.position(), so the start could lie inside the buffer, and once the buffer spills during the group that position loses its meaning. I therefore call doFlushBuffer before the first record. With the buffer empty, the group starts exactly at mFileSize, and everything the group produces lies either past that offset in the file or in the buffer.

Undoing is then short. discardFrom clears the buffer, truncates the channel to the starting offset and sets mFileSize back to it. FileChannel.truncate also moves the channel position back when it lies beyond the new size, so the next write continues at the right place. Clearing comes first on purpose: if a write fails halfway the buffer may be left flipped, and clear makes all of it writable again regardless. It also means unfinished bytes cannot be written by a later flush even if the truncation itself fails.

When truncation does fail, the caller should still learn why the group failed in the first place. The original exception is rethrown and the truncation failure is attached to it as suppressed. In that situation the file may still contain part of the group, which I can only report, not repair. I catch IOException, RuntimeException and Error, because a log format can fail with any of them and the file needs the same cleanup each time.

The records are copied into a list before the log is touched. An Iterable may be lazy, and its iterator may throw or may even call append or flush on this same log, which the reentrant lock would allow. Doing the iteration up front means such a failure leaves the file as it was, and such a call cannot shift the starting offset under the group. It also makes the empty case trivial: nothing is rotated, flushed or written.

Two pieces of append are now needed twice, so they become private helpers. rotateBeforeWrite holds the needsRotate check with the flush, force and rotation, and writeEntry holds the begin, format and end sequence. append calls them in the same order as before, so a single record behaves as it does now, including that a failing one is not rolled back. The constructor is not involved, which suits the DiskTxLogBuilder that creates this log with its current arguments.

Durability does not change either. The doFlushBuffer at the start of a group writes without forcing, so the group is only guaranteed to be on disk after a flush, as with append. I do not claim that a group is all-or-nothing across a crash: the buffer may spill some of its records before the machine stops. The Javadoc says this plainly, because the word group could easily suggest more than the method gives.

getLastRecordEndOffsetInFile is not synchronized, so another thread can read an offset that includes part of a group still in progress, and that offset moves back if the group is discarded. I leave the method alone and record the effect in its comment. The navigable log reads this offset around its own appends, and it is probably safe since it does not use groups. One thing still has to be checked: that beginLogEntry copes with a previous entry that never ended, which a failing append already requires of it.

A test should pin down four things. A rotation strategy that becomes due after the first record must not separate the group, in either rotation mode. A format that throws on the second record must leave the end offset and, after a flush, the file bytes equal to those before the call. The same must hold with a buffer small enough that the first record has already spilled to the file. Finally, an ordinary append after a discarded group must produce a readable log, and an empty group must not rotate even when rotation is due.

@@ -2,7 +2,9 @@
  * Writes transaction log records into a direct little-endian buffer that is emptied into a file
  * channel, keeping a running count of bytes already written. init truncates the file and writes
  * the format header as the first entry. The header's end offset is where every rotation restarts.
- * append and flush check the base class's needsRotate. A rotation either moves the file aside and
+ * append, appendGroup and flush check the base class's needsRotate. appendGroup checks it once for
+ * the whole group, so a group is never split by a rotation, and it cuts the file back to where the
+ * group began if one of the records fails. A rotation either moves the file aside and
  * starts a fresh one with a new header, or truncates back to the header end. The methods that
  * change state synchronize on the instance.
  */
@@ -23,6 +25,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple disk based transaction log
@@ -92,46 +96,102 @@
             throw new IllegalStateException("Cannot append to closed log");
         }
 
-        // Rotation is checked before the record is written, so the new record lands in the file as
-        // it stands after rotation.
+        rotateBeforeWrite();
+        writeEntry(theRecord);
+    }
+
+    /**
+     * Appends the given records, in order, as one group. The log may rotate before the group but
+     * never inside it, so all its records end up in the same file. If a record cannot be written,
+     * the records of the group written so far are discarded and the failure is rethrown.
+     *
+     * As with {@link #append(TxLogRecord)}, the records are only guaranteed to be on disk after a
+     * {@link #flush()}. A crash before that can leave a part of the group in the file.
+     *
+     * @param theRecords the records of the group, nothing happens if there are none
+     * @throws IOException if the log cannot be rotated or written
+     */
+    public synchronized void appendGroup(Iterable<? extends TxLogRecord> theRecords) throws IOException {
+        if (mClosed) {
+            throw new IllegalStateException("Cannot append to closed log");
+        }
+
+        // The records are collected before the log is touched, so an iterator that fails, or that
+        // uses this log itself, cannot disturb a group that is half written.
+        List<TxLogRecord> aRecords = new ArrayList<>();
+        for (TxLogRecord aRecord : theRecords) {
+            aRecords.add(aRecord);
+        }
+
+        if (aRecords.isEmpty()) {
+            return;
+        }
+
+        rotateBeforeWrite();
+
+        // With the buffer emptied, the group starts exactly at mFileSize, and stays there even if
+        // the buffer is written out again in the middle of the group.
+        doFlushBuffer();
+        long aGroupStart = mFileSize;
+
+        try {
+            for (TxLogRecord aRecord : aRecords) {
+                writeEntry(aRecord);
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                discardFrom(aGroupStart);
+            } catch (IOException | RuntimeException aDiscardFailure) {
+                e.addSuppressed(aDiscardFailure);
+            }
+            throw e;
+        }
+    }
+
+    private synchronized void writeEntry(TxLogRecord theRecord) throws IOException {
+        mOutput.beginLogEntry();
+
+        mLogFormat.writeTo(theRecord, mOutput);
+
+        mOutput.endLogEntry();
+    }
+
+    @Override
+    public long getLastRecordEndOffsetInFile() {
+        // This method is not synchronized. It adds the bytes still buffered to the bytes already
+        // written: a 40-byte header with 100 bytes buffered gives 140. Bytes of a group that is
+        // still being appended count as well, and go away again if the group is discarded.
+        return mFileSize + mBuffer.position();
+    }
+
+    @Override
+    public synchronized void flush() throws IOException {
+        if (mClosed) {
+            throw new IllegalStateException("Cannot flush a closed log");
+        }
+
+        doFlushBufferAndPersistFile();
+
+        // Rotation comes after the flush, so the data that triggered it is on disk before the file
+        // is moved or truncated.
+        if (needsRotate()) {
+            rotate();
+        }
+    }
+
+    @Override
+    synchronized void flushWithoutPersist() throws IOException {        
+        doFlushBuffer();
+    }
+
+    private synchronized void rotateBeforeWrite() throws IOException {
+        // Rotation is checked before a record or group is written, so what is new lands in the
+        // file as it stands after rotation.
         if (needsRotate()) {
             // Flush the buffer to get final log size and flush log to disk to ensure it was written
             doFlushBufferAndPersistFile();
             rotate();
         }
-
-        mOutput.beginLogEntry();
-
-        mLogFormat.writeTo(theRecord, mOutput);
-
-        mOutput.endLogEntry();
-    }
-
-    @Override
-    public long getLastRecordEndOffsetInFile() {
-        // This method is not synchronized. It adds the bytes still buffered to the bytes already
-        // written: a 40-byte header with 100 bytes buffered gives 140.
-        return mFileSize + mBuffer.position();
-    }
-
-    @Override
-    public synchronized void flush() throws IOException {
-        if (mClosed) {
-            throw new IllegalStateException("Cannot flush a closed log");
-        }
-
-        doFlushBufferAndPersistFile();
-
-        // Rotation comes after the flush, so the data that triggered it is on disk before the file
-        // is moved or truncated.
-        if (needsRotate()) {
-            rotate();
-        }
-    }
-
-    @Override
-    synchronized void flushWithoutPersist() throws IOException {        
-        doFlushBuffer();
     }
 
     private synchronized void rotate() throws IOException {
@@ -156,6 +216,15 @@
         mChannel.force(false);
     }
     
+    private synchronized void discardFrom(long theOffset) throws IOException {
+        // The buffer is cleared first. A failed write can leave it flipped, and its content must
+        // not reach the file later, even if the truncation fails. Truncating also moves the
+        // channel's position back to theOffset.
+        mBuffer.clear();
+        mChannel.truncate(theOffset);
+        mFileSize = theOffset;
+    }
+
     private synchronized void doFlushBuffer() throws IOException {
         mBuffer.flip();
         // Taken after flip, remaining equals the bytes written since the last clear. clear then
